The example's load, item and renderer listings print every registered key, item and entity type, including everything from the vanilla namespace. The mod's own entries are hard to find in that output. Anyone checking what the mod registers has to scan past all of the host's entries. I'd like a command-line switch that limits those three listings to the paper_ships entries. Without the switch the output should stay exactly as it is today. The switch should not affect any other section or what the mod computes.

Today `main` ignores `args`. Section 1 walks the four registries. For each one it prints the path of the registry key, then a count of ids whose `m_135827_()` equals "paper_ships", then `registry.getKeys()` in full. Section 3 loops over `ForgeRegistries.ITEMS.getValues()` and prints one line per item, and its own comment says this is every item, not just the mod's. Section 12 prints one line for every entry in `ModLoader.renderers`. All three listings are dominated by whatever the host registers, so the mod's handful of blocks, items and entities are lost among them. The count in section 1 already says how many ids belong to the mod, but not which ones.

I want an opt-in `--mod-only` argument. It will be read once at the top of `main` into a static `modOnly` flag. It cannot be a final field set in the static block, because that block runs before `main` receives its arguments. I'll add a comment on the field saying the static block never reads it. A fuller option parser would be overkill for a single switch, so `java.util.Arrays.asList(args).contains("--mod-only")` is enough. I write it fully qualified, the same way the file already spells out `net.minecraft.world.item.Item` in its helpers. That keeps the import block untouched.

The namespace test already lives inline in section 1's count lambda. I'll give it a small helper, `own`, that takes a `net.minecraft.resources.ResourceLocation` and returns whether its `m_135827_()` equals "paper_ships". It treats a null id as not the mod's, so a registry lookup that finds nothing cannot throw inside a listing. I leave the existing count lambda alone, because the count must read the same with or without the switch and does not need to change.

In section 1 the printed collection becomes `modOnly ? registry.getKeys().stream().filter(this::own-style lambda).toList() : registry.getKeys()`. I use the ternary rather than always streaming so the default run prints the very same `Set` object it prints now, with its own iteration order and `toString`. That means no difference is possible without the switch. With the switch, a key such as paper_ships:knife stays in the blocks or items list and a key such as minecraft:stone drops out. The number printed before the list is unchanged, and it now equals the length of the list that follows.

Section 3 iterates values, not keys, so it needs each item's id. `ForgeRegistries.ITEMS.getKey(item)` gives it from the same registry the loop reads. It is only called when `modOnly` is set, so the default path makes no new calls. The loop body gains braces and a `continue` for items outside the namespace. The print line itself is untouched, so the foil and durability suffixes behave as before. Section 12 gets the same treatment through `ForgeRegistries.ENTITY_TYPES.getKey(type)` inside the `forEach` lambda. The renderer map is probably keyed by the entity types the mod and host register, so the lookup should always find them. If one is missing, `own` returns false and the entry is hidden only under `--mod-only`.

Section 2 stays as it is. `ModLoader.TAB_CONTENTS` is probably filled by the mod's own tab listeners. Its entries are whatever the mod adds, and filtering by the tab's namespace could hide the mod's additions to vanilla tabs, which is the opposite of what the switch is for. The later sections never read the listings, so their state and output do not depend on the flag.

The comments on sections 1 and 3 currently state flatly that every key and every item is printed. With the switch that is no longer always true, so both comments have to say what `--mod-only` does. The class Javadoc also gets a paragraph naming the switch and the three sections it affects, because a user has to type that name.

To test this, run once without arguments and check that the output is identical to today's. Then run with `--mod-only` and check four things: every printed key in section 1 begins with paper_ships, the section 1 counts equal the list lengths, sections 3 and 12 contain only mod entries, and sections 2 and 4 to 11 match the unfiltered run line for line.

@@ -35,11 +35,18 @@
  * mod returns. Later sections rely on state left by earlier ones: the Confination menu opened in
  * section 6 is still open in section 7, and the Soul Ship from section 9 is the target in section
  * 10.
+ * <p>
+ * Passing --mod-only as an argument limits the registry listings in section 1, the item list in
+ * section 3 and the renderer list in section 12 to the mod's own paper_ships entries. Without it,
+ * every entry of every namespace is printed.
  */
 public class PaperShipsExample {
 	private static final MinecraftServer server;
 	private static final Minecraft client;
 	private static final ServerPlayer player;
+	// Set from the arguments at the start of main; the static block runs before it and never reads
+	// it.
+	private static boolean modOnly;
 
 	static {
 		// The mod is loaded before the server and client exist, and the player joins last because
@@ -51,19 +58,25 @@
 	}
 
 	public static void main(String[] args) {
+		modOnly = java.util.Arrays.asList(args).contains("--mod-only");
 		System.out.println("== 1 Load");
 		// For each of the four registries this prints its key's path, the number of ids whose
-		// m_135827_() equals paper_ships, and then every key, including ones from other
-		// namespaces.
+		// m_135827_() equals paper_ships, and then its keys: every key, including ones from other
+		// namespaces, or with --mod-only just the ones that count covers. The count is the same
+		// either way.
 		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[] {ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MENU_TYPES})
-			System.out.println(registry.getRegistryKey().m_135782_().m_135815_() + ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals("paper_ships")).count() + " " + registry.getKeys());
+			System.out.println(registry.getRegistryKey().m_135782_().m_135815_() + ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals("paper_ships")).count() + " " + (modOnly ? registry.getKeys().stream().filter(id -> own(id)).toList() : registry.getKeys()));
 		System.out.println("== 2 Creative tabs");
 		ModLoader.TAB_CONTENTS.forEach((tab, entries) -> System.out.println(tab.m_135782_() + ": " + entries));
 		System.out.println("== 3 Items");
-		// Every registered item is printed, not just the mod's. Foil and durability are added only
-		// when they apply, for example only when m_41462_() is above 0.
-		for (var item : ForgeRegistries.ITEMS.getValues())
+		// Every registered item is printed, not just the mod's, unless --mod-only is given, in which
+		// case items whose registry key is outside paper_ships are skipped. Foil and durability are
+		// added only when they apply, for example only when m_41462_() is above 0.
+		for (var item : ForgeRegistries.ITEMS.getValues()) {
+			if (modOnly && !own(ForgeRegistries.ITEMS.getKey(item)))
+				continue;
 			System.out.println(item + ": stacks to " + item.m_41459_() + ", " + item.m_41460_(new ItemStack(item)) + (item.m_5812_(new ItemStack(item)) ? ", foil" : "") + (item.m_41462_() > 0 ? ", durability " + item.m_41462_() : ""));
+		}
 
 		System.out.println("== 4 Reveal");
 		// Holding f_41852_ in the off hand is the case the print line calls "knife alone"; the
@@ -171,7 +184,11 @@
 		System.out.println("with texture phantom_lord_red: " + texture(lord));
 
 		System.out.println("== 12 Client drawing");
-		ModLoader.renderers.forEach((type, renderer) -> System.out.println(type + ": " + renderer.getClass().getSimpleName()));
+		// With --mod-only, entity types whose registry key is outside paper_ships are left out.
+		ModLoader.renderers.forEach((type, renderer) -> {
+			if (!modOnly || own(ForgeRegistries.ENTITY_TYPES.getKey(type)))
+				System.out.println(type + ": " + renderer.getClass().getSimpleName());
+		});
 		// The projectile is made with m_20615_ only to look up how it is drawn; it is never added
 		// to the world.
 		System.out.println("projectile drawn as " + drawnAs(PaperShipsModEntities.SOUL_SHIP_PROJECTILE.get().m_20615_(server.overworld)) + ", soul rage drawn as " + drawnAs(rage));
@@ -191,6 +208,12 @@
 	private static String name(Object o) {
 		// An empty menu or screen prints as "none" rather than throwing.
 		return o == null ? "none" : o.getClass().getSimpleName();
+	}
+
+	/** Whether an id belongs to the mod, judged by the same paper_ships namespace section 1 counts. */
+	private static boolean own(net.minecraft.resources.ResourceLocation id) {
+		// A null key, from a value the registry does not know, counts as not the mod's.
+		return id != null && id.m_135827_().equals("paper_ships");
 	}
 
 	/** Prints the open menu on each side and what the client's screen draws. */
